Picking a custom date range leaves the period screen in a wrong state in two cases. If the week or month shown before had its back and forward arrows enabled, they stay enabled for the custom range, although such a range has no previous or next period, and stepping still acts on it. If the two dates arrive in reverse order, the range ends before it starts. Arrows should be off whenever a custom range or all time is shown, stepping those should do nothing, and reversed dates should give the same range as ordered ones.

The header comment says that each select method presets the navigation flags and then calls updateDisplay. setCustomInterval does not follow that pattern. It writes the two bounds into customPeriod, makes customPeriod current and calls updateDisplay, and it touches neither canNavigateBack nor canNavigateForward.

updateDisplay does not make up for this. It recomputes the two flags only when the kind is neither UNCERTAIN nor ALL_TIME, and its comment relies on applyCustomPeriod or selectAllTime having set them to false beforehand. A range that arrives through setCustomInterval has passed through neither method, so the flags keep whatever the previously shown period left in them.

Take a week on screen with both flags true, followed by a call to setCustomInterval for 5 March to 10 March. Under the present lines the kind is UNCERTAIN, the recomputing block is skipped, and both flags are still true while the custom range is shown. Under the new lines the same call reaches an else branch in updateDisplay that sets both flags to false.

The enabled arrows matter because goBack and goForward do not look at the kind of the current period. They fetch it, call back() or forward() on it and refresh the display. The layout bindings call viewModel.goBack() and viewModel.goForward() directly, so a tap on an arrow that should be off reaches customPeriod. What back() does to an arbitrary range depends on the period class and its helper. At best it probably leaves the bounds alone and still moves the position, and neither result is something the user asked for.

The second gap is in the input itself. setCustomInterval widens start to the beginning of its day and end to the end of its day, and it assumes that start is the earlier of the two. With start at 10 March 14:30 and end at 5 March 09:00, the present lines store a start of 10 March 00:00 and an end of 5 March 23:59:59.999. That range is inverted, and any filter that asks for times between the two bounds probably matches nothing. With the new lines the earlier value becomes the start, so the stored range runs from 5 March 00:00 to 10 March 23:59:59.999.

I put the values in order rather than reject them. The method returns nothing, so a refusal would either be silent or need an exception, and an exception is a harsh answer to two dates picked the wrong way round. The intent of such input is clear: the user wants the days between the two dates. Sorting with minOf and maxOf before the widening also keeps the widening lines in their present form, and the log line still records the raw arguments in the order they came.

For the flags, the smallest fix would be two extra set(false) calls inside setCustomInterval. I prefer to clear them in updateDisplay, because that method already decides which kinds get their flags recomputed, and the missing else is the actual hole. With the else in place, the result no longer depends on the route by which a custom or all-time period became current. The presets that the old comment attributes to applyCustomPeriod and selectAllTime agree with the new branch, so I leave those methods alone and only reword the comment, which would otherwise still credit them with the result.

Turning the arrows off is not quite enough, because goBack and goForward are ordinary functions that code can call without going through an arrow. I therefore make both return early when the current period cannot be stepped. The test for that is the same pair of comparisons updateDisplay uses now, so I move it into a small private function, isSteppable, and use it in all three places. That way the flags and the stepping cannot disagree about which kinds are steppable.

I deliberately do not make goBack and goForward refuse to move when their flag is false. For a week or a month, a false flag expresses a limit on the screen, and some caller may step past it on purpose; that would be a different change with its own risk. The guard covers only the kinds for which a step has no meaning. One consequence is that an ignored step also skips updateDisplay, so it posts nothing to periodLiveData. That seems right to me, since nothing has changed for observers to handle.

Some edge cases need no special handling. If both times are equal, minOf and maxOf return the same value and the range is that one whole day, as today. If they are reversed but fall on the same day, say 14:30 and 09:00 on 10 March, the present lines already give the whole of 10 March, and the new ones give the same. Ordered input passes through unchanged, so callers that supply the dates correctly get the bounds they get now.

One thing still has to be checked among the callers: whether any of them passes a marker such as zero as end to mean an open range. Under the present lines that would store an end in 1970 and a later start, which is already an inverted range, so I doubt that anyone relies on it. Subclasses that override updateDisplay should also be checked, because the clearing reaches them only if they call the parent implementation, which they probably do.

Tests should pin down four things. After a week with both flags true, setCustomInterval must leave canNavigateBack and canNavigateForward false. With a custom range or all time current, goBack and goForward must leave the start, the end and the position untouched. Reversed and ordered arguments must produce identical start and end times, including the last millisecond of the later day. Finally, selecting a week again after a custom range must give steppable behaviour, so that goBack still moves the period and refreshes the display.

@@ -4,8 +4,10 @@
  * switches away and returns. Each select method swaps currentPeriod, presets the navigation flags,
  * calls updateDisplay and then publishes the kind through tabSelection. updateDisplay is the one
  * place that refreshes the bound texts, copies the shown bounds into customPeriod, recomputes the
- * filter and navigation flags and posts the period to periodLiveData. Navigation changes the
- * shared period objects in place, and observers see a change only after updateDisplay runs.
+ * filter and navigation flags and posts the period to periodLiveData. A custom range and all time
+ * have no previous or next period, so updateDisplay clears both navigation flags for them, and
+ * goBack and goForward leave them alone. For the other kinds navigation changes the shared period
+ * objects in place, and observers see a change only after updateDisplay runs.
  */
 package app.binding
 
@@ -103,6 +105,13 @@
         initialize()
     }
 
+    // Calendar kinds such as a week or a month have a previous and a next period. A custom range
+    // and all time have neither, so they must not be moved and their arrows stay off.
+    private fun isSteppable(period: TransactionPeriod): Boolean {
+        val type = period.period
+        return type !== Period.UNCERTAIN && type !== Period.ALL_TIME
+    }
+
     // Forward navigation is blocked while the period contains the current time.
     private fun updateForwardEnabled(period: TransactionPeriod) {
         // Example: with auto update off, a week that includes now disables forward; after one step
@@ -137,10 +146,17 @@
         updateDisplay()
     }
 
+    /**
+     * Shows the previous period. Does nothing, and notifies no observer, while a custom range or
+     * all time is shown.
+     */
     fun goBack() {
         // currentPeriod is set in init and by every select method, so the assertion holds; the
         // period object itself is changed, not replaced.
         val period = currentPeriod.get()!!
+        if (!isSteppable(period)) {
+            return
+        }
         period.back()
         updateDisplay()
     }
@@ -150,8 +166,15 @@
         tabSelection.value = Period.UNCERTAIN
     }
 
+    /**
+     * Shows the next period. Does nothing, and notifies no observer, while a custom range or all
+     * time is shown.
+     */
     fun goForward() {
         val period = currentPeriod.get()!!
+        if (!isSteppable(period)) {
+            return
+        }
         period.forward()
         updateDisplay()
     }
@@ -195,12 +218,20 @@
         }
     }
 
+    /**
+     * Shows the custom range that covers the days of both given times and every day between them.
+     * The times may come in either order; the earlier one becomes the start of the range.
+     */
     fun setCustomInterval(start: Long, end: Long) {
         Logger.log("setInterval: $start, $end")
+        // The times are put in order before they are widened, because a reversed pair would
+        // otherwise give a range that ends before it starts.
+        val earlier = minOf(start, end)
+        val later = maxOf(start, end)
         // Both ends are widened to whole days, e.g. a start at 14:30 becomes that day's midnight
         // and an end at 09:00 becomes the end of that day.
-        customPeriod.setStartTime(Date(start).startOfDay().time)
-        customPeriod.setEndTime(Date(end).endOfDay().time)
+        customPeriod.setStartTime(Date(earlier).startOfDay().time)
+        customPeriod.setEndTime(Date(later).endOfDay().time)
         currentPeriod.set(customPeriod)
         updateDisplay()
     }
@@ -232,11 +263,15 @@
             showFilterButton.set(true)
         }
 
-        // Only steppable periods get their flags recomputed; for custom and all-time the flags
-        // preset by applyCustomPeriod or selectAllTime stay false.
-        if (type !== Period.UNCERTAIN && type !== Period.ALL_TIME) {
+        // Only steppable periods get their flags recomputed. For custom and all-time both flags
+        // are cleared here, whichever way the period became current, so that arrows enabled for
+        // the week or month shown before do not carry over.
+        if (isSteppable(period)) {
             updateBackEnabled(period)
             updateForwardEnabled(period)
+        } else {
+            canNavigateBack.set(false)
+            canNavigateForward.set(false)
         }
 
         // postValue delivers on the main thread later, so several calls in quick succession may
